Formatting a value is the hot path of the number formatter: one formatter probably serves every cell of a result column, so it is the first candidate for reusing prepared state. The tests do little to make that safe. Around a change of the parent, or a switch between a custom and the default pattern, they look only at patterns, not at formatted text, and values are formatted just once per setting. Tests should pin the text produced when a formatter is used repeatedly and its settings change in between, so stale output is noticed. No existing check may be lost.

The speed of formatting is decided in NumberFormatter, not in its tests, so nothing here makes a call faster. What the tests can do is make a faster formatter safe to write. The obvious way to speed up repeated formatting is to prepare a format once and keep it, and the obvious way to get that wrong is to keep it after the pattern behind it has changed. I want the tests to catch exactly that mistake.

The parent test shows the gap best. It attaches a parent, sees "#.##0,00" as the visible pattern of the child, sets "#,##0" on the parent and then sees "#.##0" on both. Those checks concern the pattern text only. Suppose the child kept a prepared format until its own pattern was set: getVisiblePattern could still answer correctly, while format went on using two fraction digits. For 1234.56789 the child would return "1.234,57" instead of "1.235", and the present checks around the parent change would all pass. With the new checks the same formatter fails at the first format call after the parent changes.

The order of the calls matters. A check that formats only after the change proves little, because a lazily prepared format would be built at that moment from the new pattern. So I format the child first and expect "1.234,57", then move the parent to five fraction digits and expect "1.234,56789", then to "#,##0" and expect "1.235". I format through the parent as well, so both objects have to agree. The parent ends on "#,##0", which is the state the following pattern checks need.

The default test has a similar hole on a single formatter. Editing the pattern to "#.##0" makes it custom, and editing it to "#.##0,00" makes it count as the default again, with an empty stored pattern. That second step is a likely place for stale state, since an empty pattern is easily taken to mean that nothing has to be refreshed. Formatting 1234.56789 before, between and after these edits should give "1.234,57", "1.235" and "1.234,57" again. The existing pattern and default checks stay beside them.

In the format test, the last pattern is set and then each of the three elements is formatted once. That never returns to a pattern used earlier and never formats a longer run of values. I add a small table of three patterns with their expected texts and go through it three times, formatting five rows of the three values under each pattern. With "#0,00000|DE", for instance, 0.00123456789 has to become "0,00123" in every row, and under "#,##0.00|EN" it has to become "0.00". A store keyed by the wrong thing, or one that leaks separators from one locale into the next, shows up when the cycle comes round.

Parsing belongs to the same concern, because a formatter that keeps a format would probably use it for parse as well as format. The input test parses three spellings of one million in a row, with no formatting in between. I let the two take turns: format a million and expect "1.000.000,00", then parse the grouped and the ungrouped spelling and expect 1000000L both times. If one direction changes a setting on a shared object, the other direction gives it away.

I considered a timed test, or a JUnit timeout around a large loop, and decided against both. A limit tight enough to notice a slower formatter would fail on a busy build machine, and a generous one would say nothing. Output is deterministic, so I keep the loops short and check every result. They exist to repeat and to alternate, not to measure.

The expected texts assume the German default that the existing checks already depend on, so they add no new demand on the environment. I have not confirmed how NumberFormatter prepares its format internally, but the checks do not depend on it: they hold for one that builds a format on every call and for one that reuses it correctly. Only a formatter that answers from outdated settings should fail.

@@ -312,7 +312,15 @@
 		nf.setParent(parent);
 		Assert.assertEquals("", nf.getPattern()); // default from cell
 		Assert.assertEquals("#.##0,00", nf.getVisiblePattern());
+		// format before each change, so that a stale format of the child is noticed
+		DecimalElement element = new DecimalElement(1234.56789);
+		Assert.assertEquals("1.234,57", nf.format(element));
+		parent.setPattern("#,##0.00000");
+		Assert.assertEquals("1.234,56789", nf.format(element));
+		Assert.assertEquals("1.234,56789", parent.format(element));
 		parent.setPattern("#,##0"); // change the parent
+		Assert.assertEquals("1.235", nf.format(element));
+		Assert.assertEquals("1.235", parent.format(element));
 		Assert.assertEquals("#.##0", parent.getVisiblePattern());
 		Assert.assertEquals("", nf.getPattern()); // parent in de
 		Assert.assertEquals("#.##0", nf.getVisiblePattern());
@@ -352,12 +360,17 @@
 		Assert.assertEquals("", nf.getPattern());
 		Assert.assertTrue(nf.isDefaultPattern());
 		Assert.assertEquals("#.##0,00", nf.getVisiblePattern());     // because of the language (DE)
+		// the formatted text has to follow each switch between default and custom
+		DecimalElement element = new DecimalElement(1234.56789);
+		Assert.assertEquals("1.234,57", nf.format(element));
 		// default with the correct language set
 		nf.editPattern("#.##0");
 		Assert.assertEquals("#.##0", nf.getVisiblePattern());
 		Assert.assertFalse(nf.isDefaultPattern());
+		Assert.assertEquals("1.235", nf.format(element));
 		// same as default
 		nf.editPattern("#.##0,00");
+		Assert.assertEquals("1.234,57", nf.format(element));
 		Assert.assertEquals("", nf.getPattern());
 		Assert.assertTrue(nf.isDefaultPattern());
 		Assert.assertEquals("#.##0,00", nf.getVisiblePattern());
@@ -522,6 +535,24 @@
 		Assert.assertEquals("1234,5678900000000", nf.format(e1));
 		Assert.assertEquals("1234,0000000000000", nf.format(e2));
 		Assert.assertEquals("0,0012345678900", nf.format(e3));
+		
+		// one formatter for many values, returning to patterns used before
+		String[] patterns = {"#,##0.00|EN", "#.##0|DE", "#0,00000|DE"};
+		String[][] expected = {
+			{"1,234.57", "1,234.00", "0.00"},
+			{"1.235", "1.234", "0"},
+			{"1234,56789", "1234,00000", "0,00123"}
+		};
+		for (int round = 0; round < 3; round++) {
+			for (int p = 0; p < patterns.length; p++) {
+				nf.setPattern(patterns[p]);
+				for (int row = 0; row < 5; row++) {
+					Assert.assertEquals(expected[p][0], nf.format(e1));
+					Assert.assertEquals(expected[p][1], nf.format(e2));
+					Assert.assertEquals(expected[p][2], nf.format(e3));
+				}
+			}
+		}
 	}
 	
 	/**
@@ -546,6 +577,16 @@
 		parsed = nf.parse(" 1.000.000 ");
 		Assert.assertEquals(1000000L, parsed);
 		
+		// formatting and parsing take turns on the same formatter
+		DecimalElement million = new DecimalElement(1000000.0);
+		for (int row = 0; row < 5; row++) {
+			Assert.assertEquals("1.000.000,00", nf.format(million));
+			parsed = nf.parse("1.000.000");
+			Assert.assertEquals(1000000L, parsed);
+			parsed = nf.parse("1000000");
+			Assert.assertEquals(1000000L, parsed);
+		}
+		
 	}
 
 }
